Loading the SVG pages stops for good when one download fails. A single Download.MSG_FAIL, or a successful download whose cached file then cannot be read, shows a toast and nothing more. The remaining items are never fetched and the pages are never built. On a flaky mobile connection, one dropped request leaves the whole view empty until it is opened again.

A failed item should be tried again a few times, with a growing pause between attempts, before loading gives up. The error toast should appear only when the last attempt has also failed.

The handler drives a chain. A message with what 0 and no obj scans outer.svgList for the first entry whose svgData is null. It records that index in outer.downIdx, starts a Download that reports back to outer.mhandler, and stops scanning. When the download succeeds, the message carries the key in obj. The handler reads the cached file named by Md5Util.md5(key), stores it in the entry at outer.downIdx, and sends itself another empty what 0 to continue. Once no entry lacks content, endDown stays true and setupViewFlow builds the pages. From how the outer class creates it, this handler is the outer.mhandler that every Download reports to, so the whole chain runs through this one switch.

The weakness sits on both failure exits. Download.MSG_FAIL shows "svg数据下载失败" and breaks. The branch where the cached file comes back null shows "svg加载错误!" and breaks, and its comment says outright that it leaves without building the pages. In both cases nothing sends the next what 0. The entry keeps a null svgData, every later entry stays unfetched, and setupViewFlow is never reached. One transient network error ends the whole load.

I want a bounded retry that goes back into the chain already there, instead of a second loading path. The no-obj branch already picks the first entry without content. After a failure, that is the same entry that just failed, since every earlier entry has svgData set. So a delayed message that lands in the no-obj branch re-downloads exactly the failed item. No index has to be passed along. I give that message its own what, MSG_RETRY, and add it as a case label next to 0 and Download.MSG_SUCC. It never carries an obj, so it always takes the download path. I use a value of 100 so it cannot clash with the small codes the switch handles. Download.MSG_SUCC and MSG_FAIL are probably 1 and 2, going by the class comment, and a clash would show up as a duplicate case label at compile time anyway.

Why not simply post a delayed what 0? Because I also want to cancel pending retries. When the no-obj branch starts a download for some other reason, for example an outside sendEmptyMessage(0), a retry still queued would start the same download a second time. A separate what lets me call removeMessages(MSG_RETRY) right before new Download(...). Calling removeMessages(0) there would also remove messages that belong to the normal chain. When the retry message itself triggers the branch, the removal does no harm, because that message is already being handled.

Counting needs two fields: retryIdx, the index the attempts belong to (-1 when none), and retryCount. A helper, retryOrGiveUp, takes the failure text. If retryIdx differs from outer.downIdx, it starts a fresh count for the new index. While retryCount is below MAX_RETRIES, it increments the count and sends MSG_RETRY delayed by RETRY_DELAY_MS times the attempt number. That gives 2000, 4000 and 6000 ms with a limit of 3. Otherwise it resets the state and shows the toast it was given. Keeping the text as a parameter lets both failure exits go through the helper while each keeps its own message unchanged.

The cached-file branch goes through the helper too. A null result there probably means the file was not fully written or could not be read. That is just as transient as a network failure, and another download rewrites it. Its break stays, so the switch still does not fall into setupViewFlow, and I change its comment to say a retry is scheduled or loading gives up. The successful branch calls resetRetries after storing svgData. A later failure on a different entry then starts from zero and does not inherit attempts.

Example: four entries, and entry 2 drops its connection once. Today entries 0 and 1 load, MSG_FAIL arrives with downIdx 2, the toast shows, and entries 2 and 3 never load. With the new lines, MSG_FAIL calls retryOrGiveUp. retryIdx becomes 2, the count becomes 1, and MSG_RETRY is queued for 2000 ms. When it arrives, the scan finds entry 2 still null and downloads it again. The success stores the data and resets the state. Entry 3 follows, and setupViewFlow runs with no toast at all.

Second example: entry 2 fails every time. The attempts run after 2000, 4000 and 6000 ms. The fourth MSG_FAIL finds retryCount equal to MAX_RETRIES, so it resets and shows "svg数据下载失败". The outcome is the same as today, only later, and after giving up the state is clean. A later manual restart with what 0 therefore gets a full set of attempts again.

Callers will notice a few things. Failure toasts now appear only after the last attempt rather than at once. A failed item may still turn into built pages a few seconds later. Codes 3 and 4 and the default case do not change. I do not touch setupViewFlow or the order in which entries load. The class comment describes the old behaviour, so I rewrite it to mention the retry message and the delayed give-up.

One edge case: a delayed MSG_RETRY may still be queued when the view goes away. It only triggers a download into outer, exactly as a late MSG_SUCC from a running Download does today, so it adds no new exposure. Another: two Downloads can run at once if something else sends what 0 while one is in flight. That was already possible, and removing pending retries at download start keeps the retry path from adding to it.

A test with a stubbed Download should pin down several things. One failure followed by success fills the entry and calls setupViewFlow without a toast. Exactly MAX_RETRIES delayed messages are sent, with growing delays, before the toast appears. The count resets when the failing index changes. A null cached file leads to a retry and not to a toast on the first attempt.

@@ -14,11 +14,24 @@
 /**
  * Handles loading results for SvgUIGroupRelative. what 0 or 1 with an obj stores that key's cached
  * file and then goes on as without one. Without an obj, it starts a Download for the first item
- * that lacks content, and builds the pages when none is left. Codes 2 to 4 only show a toast.
+ * that lacks content, and builds the pages when none is left. A failed download, or a cached file
+ * that cannot be read, is fetched again after a growing delay (MSG_RETRY) up to MAX_RETRIES times;
+ * only then is the error toast shown. Codes 3 and 4 only show a toast.
  */
 class SvgLoadHandler extends Handler{
 
 	final SvgUIGroupRelative outer;
+	
+	/** what used for a delayed retry of the first item that still lacks content */
+	static final int MSG_RETRY = 100;
+	/** how many times one item is fetched again before giving up */
+	private static final int MAX_RETRIES = 3;
+	/** base delay before a retry, multiplied by the attempt number */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** index the counted retries belong to, -1 when none */
+	private int retryIdx = -1;
+	private int retryCount = 0;
 	
 	SvgLoadHandler(SvgUIGroupRelative p){
 		outer = p;
@@ -32,6 +45,7 @@
 		switch (msg.what) {
 		case 0:
 		case Download.MSG_SUCC:
+		case MSG_RETRY:
 
 			if (msg.obj != null) {
 
@@ -47,12 +61,14 @@
 					// The file name is the MD5 of the key, matching the cache lookup in
 					// LoadSvgTask.
 					outer.svgList.get(outer.downIdx).svgData = result;
+					resetRetries();
 					// fetch the next missing SVG, or build the pages when none is left
 					sendEmptyMessage(0);
 					break;
 				} else {
-					ToastUtil.promptShortTime(outer.ctx, "svg加载错误!");
-					// Leaves the switch without building the pages.
+					// Schedules another download of this item, or gives up; either way
+					// leaves the switch without building the pages.
+					retryOrGiveUp("svg加载错误!");
 					break;
 				}
 
@@ -65,6 +81,8 @@
 
 						if (outer.svgList.get(i).svgData == null) {
 							outer.downIdx = i;
+							// a pending retry would start this download a second time
+							removeMessages(MSG_RETRY);
 
 							Download down = new Download(outer.svgList.get(i)
 									.url, outer.mhandler);
@@ -86,7 +104,7 @@
 			}
 			break;
 		case Download.MSG_FAIL:
-			ToastUtil.promptShortTime(outer.ctx, "svg数据下载失败");
+			retryOrGiveUp("svg数据下载失败");
 			break;
 
 		case 3:
@@ -101,5 +119,29 @@
 			break;
 		}
 	}
+
+	private void resetRetries() {
+		retryIdx = -1;
+		retryCount = 0;
+	}
+
+	/**
+	 * Fetches the item at outer.downIdx again after a growing delay, or shows failText once
+	 * MAX_RETRIES attempts for that item have failed.
+	 */
+	private void retryOrGiveUp(String failText) {
+		if (retryIdx != outer.downIdx) {
+			retryIdx = outer.downIdx;
+			retryCount = 0;
+		}
+
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+		} else {
+			resetRetries();
+			ToastUtil.promptShortTime(outer.ctx, failText);
+		}
+	}
 	
 }
